Searching the microsite for real estates and for promotions hits the same path, yet each search takes every filter as its own argument. A caller that wants both lists for one set of criteria has to spell those criteria out twice, and neighbouring values of the same type can be swapped without the compiler noticing. Let a caller describe the filters both lists accept once, by name, leaving out whatever is not wanted, and use that one description for either search. Filters only real estates take must stay out of promotion searches. Existing calls and the requests they send must not change.

The service has two methods on v3/app/search, and both take their query one argument at a time. getRealEstates ends with transferRealEstateMaxPrice, pageNumber and pageSize as separate @Query arguments, and getPromotions ends the same way with polygon, pageNumber and pageSize. Nothing in the interface stands for "the search the user made". The user's criteria exist only as an argument list, and that list has to be written again for the second result type.

That is awkward for two reasons. The first is repetition: the comment on getPromotions defines it as the same path minus auth-token and minus the discarded, commercial and transfer parameters, so everything else is common ground that a caller supplies twice. The second is type blindness. Many of these filters are plain nullable strings, so a minimum and a maximum passed in the wrong order compile and simply ask the server a different question. MicroSiteRemoteSource calls both methods, so it is probably where that duplication sits today.

I want one value that holds the shared filters, so I add a data class, SearchFilters, nested in MicroSiteApi. Every property is nullable and defaults to null, which keeps the rule that callers pass only the filters they need. Being a data class, it also gives copy, so a screen can change one criterion and keep the rest. Nesting it keeps the name tied to the service and avoids a clash with any similarly named type in the package.

To send it, I add searchRealEstates and searchPromotions, which take the shared filters as a @QueryMap. The alternative is a Kotlin method with a body inside the interface that forwards to the long signatures. I avoid that because, depending on compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would then fail when called. An extension function would work, but it would have to relay the whole argument list by hand, which is the very thing I am trying to stop people writing.

A query map has one trap: Retrofit drops a null @Query value but throws when a @QueryMap contains a null value. So toQueryMap leaves null properties out before Retrofit ever receives them. It also turns numbers into text with toString, since the map is declared as Map<String, String>. I choose String values over Any because Kotlin would expose a Map<String, Any> parameter with a wildcard, which Retrofit rejects. If the Retrofit instance registers its own string converter for Double or Int, the formatting could differ from the separate arguments; that is unlikely, but it is worth checking where the instance is built.

The discarded list cannot go in the map. Two ids a and b have to become discarded=a&discarded=b, and a map holds one value per key, so searchRealEstates keeps it as a List<String>? with @Query. The commercial and transfer filters could technically be map entries, but then a SearchFilters value built for real estates would carry them into a promotion search. Leaving them as arguments of searchRealEstates alone means SearchFilters has nowhere to put them, and the difference between the two lists shows in the signatures.

Take a promotion search with polygon set to "P", page 1, no page size and nothing else. Through getPromotions the query is polygon=P&pageNumber=1, because the null pageSize is dropped, but every unused filter still has to be given as null. With the new class, SearchFilters(polygon = "P").toQueryMap() gives {polygon=P}, and searchPromotions with that map, 1 and null sends the same query. For a second case, SearchFilters(minPrice = "100000", maxPrice = "200000", minLat = 40.0) gives {minPrice=100000, maxPrice=200000, latMin=40.0}; the same map can be handed to searchRealEstates without restating anything.

An empty SearchFilters() yields an empty map, which Retrofit accepts, so only the page number and whatever else was passed goes out. An empty string is not null and is therefore kept, as a plain @Query argument would keep it. I do not try to decide whether a circle, a box and a polygon may be combined: the class accepts all of them together, and what the server makes of that is not something to settle here.

The existing methods stay exactly as they are, so the calls in MicroSiteRemoteSource compile and send what they send now. One comment does need correcting: the description of getRealEstates says only that method sends auth-token and the extra filters, which stops being true once searchRealEstates exists. I reword it as a contrast with getPromotions, and I point readers of getPromotions to the shorter route.

The real risk is a misspelled key, since toQueryMap writes the parameter names as strings and a wrong one would probably just be ignored by the server. A test should fill every property with a distinct value, build a call through the long method and one through the new method, and compare the two request URLs, for both lists. Further cases should pin that null properties leave no key, that an empty SearchFilters gives an empty map, and that two discarded ids still produce two repeated parameters.

@@ -3,7 +3,8 @@
  * read as a real estate list and one as a promotion list. Each method only builds a Retrofit Call,
  * so nothing goes over the network until the caller executes or enqueues it, and a single Call can
  * run only once. Retrofit leaves out any query parameter whose value is null, so callers narrow a
- * search by passing only the filters they need.
+ * search by passing only the filters they need. SearchFilters holds the filters both lists accept,
+ * so that one value can drive either search.
  */
 package com.fendelia.vivienda.feature.microsite.data
 
@@ -12,11 +13,12 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MicroSiteApi {
 
     /**
-     * Only this method sends auth-token and the discarded, commercial and transfer filters. Each
+     * Unlike getPromotions, sends auth-token and the discarded, commercial and transfer filters. Each
      * item of discarded becomes its own repeated parameter, so two ids a and b give
      * discarded=a&discarded=b. pageNumber is a non-null Int, so it goes out on every request,
      * while pageSize may be left null and dropped.
@@ -58,8 +60,28 @@
     ): Call<MicroSiteListRealEstateListApiModel>
 
     /**
+     * Same request as getRealEstates, with the shared filters taken from SearchFilters.toQueryMap.
+     * The filters that promotions do not take stay separate, so SearchFilters never carries them.
+     */
+    @GET("v3/app/search")
+    fun searchRealEstates(
+        @Query("auth-token") token: String?,
+        @QueryMap filters: Map<String, String>,
+        @Query("discarded") discarded: List<String>?,
+        @Query("commercialOperation") commercialOperation: String?,
+        @Query("commercialActivities") commercialActivities: String?,
+        @Query("transferRealEstateOperation") transferRealEstateOperation: String?,
+        @Query("transferRealEstateFamily") transferRealEstateFamily: String?,
+        @Query("transferRealEstateMinPrice") transferRealEstateMinPrice: String?,
+        @Query("transferRealEstateMaxPrice") transferRealEstateMaxPrice: String?,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int?
+    ): Call<MicroSiteListRealEstateListApiModel>
+
+    /**
      * Same path as getRealEstates, but it sends no auth-token and none of the discarded,
-     * commercial or transfer parameters, and the response is read as a promotion list.
+     * commercial or transfer parameters, and the response is read as a promotion list. To reuse the
+     * filters of a real estate search, call searchPromotions.
      */
     @GET("v3/app/search")
     fun getPromotions(
@@ -88,4 +110,50 @@
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int?
     ): Call<MicroSitePromotionListApiModel>
+
+    /** Same request as getPromotions, with the filters taken from SearchFilters.toQueryMap. */
+    @GET("v3/app/search")
+    fun searchPromotions(
+        @QueryMap filters: Map<String, String>,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int?
+    ): Call<MicroSitePromotionListApiModel>
+
+    /** The filters that both lists accept. A filter left null is not sent. */
+    data class SearchFilters(
+        val location: String? = null,
+        val reaId: String? = null,
+        val poiId: String? = null,
+        val operation: String? = null,
+        val family: String? = null,
+        val subfamily: String? = null,
+        val orderBy: String? = null,
+        val minPrice: String? = null,
+        val maxPrice: String? = null,
+        val minBedrooms: String? = null,
+        val minBathrooms: String? = null,
+        val minArea: String? = null,
+        val maxArea: String? = null,
+        val features: String? = null,
+        val lat: Double? = null,
+        val lon: Double? = null,
+        val radius: Int? = null,
+        val minLat: Double? = null,
+        val maxLat: Double? = null,
+        val minLon: Double? = null,
+        val maxLon: Double? = null,
+        val polygon: String? = null
+    ) {
+        /** Skips null filters, because Retrofit throws on a null value inside a QueryMap. */
+        fun toQueryMap(): Map<String, String> = listOf(
+            "location" to location, "realEstateAgencyId" to reaId, "poiId" to poiId,
+            "operation" to operation, "family" to family, "subfamily" to subfamily,
+            "orderBy" to orderBy, "minPrice" to minPrice, "maxPrice" to maxPrice,
+            "minBedrooms" to minBedrooms, "minBathrooms" to minBathrooms,
+            "minArea" to minArea, "maxArea" to maxArea, "features" to features,
+            "lat" to lat, "lon" to lon, "radius" to radius,
+            "latMin" to minLat, "latMax" to maxLat, "lonMin" to minLon, "lonMax" to maxLon,
+            "polygon" to polygon
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+    }
 }
